The CAS entry point swaps the host of the configured service and login urls for the one taken from the request by cutting the strings at fixed positions around colons. This only works when the url names an explicit port and has no other colon after the host. A url without a port makes every login redirect fail, and a colon in the query or an IPv6 host quietly produces a wrong url. When no host can be found, the result even has an empty host. Only the host should change; scheme, port, path, query and fragment stay as configured.

Today `createServiceUrl` works out a host, `ip`, from the incoming request and splices it into two configured urls: the service url from the shared service properties and the login url set in the constructor. Both splices use the same expression. They take everything up to `indexOf(":") + POSITION_INDEX`, which is the position just after "://". They then append `ip`, and then everything from the next colon found at or after that position. The code assumes the next colon is the one in front of the port.

That assumption is the weakness. Take a service url of the form "https://HOST/app/check" with no port. `indexOf(":")` gives 5, so the head is `substring(0, 8)`, which is "https://". The search `indexOf(":", 8)` finds no colon and returns -1, and `substring(-1)` throws a StringIndexOutOfBoundsException. Nothing in `createServiceUrl` catches it, so every redirect to the login page fails with a runtime exception. The same applies to the login url, whose prefix comes from `getWsHttpHeader("cas")` and may well be configured without a port behind a proxy on 443.

The failure is quieter when a colon appears after the host but before any port, or with no port at all. Take "https://HOST/app/check?target=a:b". The second search finds the colon inside the query. The result is "https://" + ip + ":b", and the whole path and the start of the query are lost. A configured IPv6 host such as "[fe80::1]:8080" breaks the same way, because the colon found first lies inside the brackets.

A third case comes from the code itself. The comment above the host lookup says `ip` stays empty when the request url cannot be parsed. An empty `ip` spliced into "http://HOST:8080/app" gives "http://:8080/app". That string is then written back with `setService(url)` into the shared service properties, and the ticket validator reads it from there. One unparsable request therefore damages the service url for everyone until another request repairs it.

What I want is a single private helper that takes a url and a host and returns the url with only the host replaced. I want to parse with `java.net.URL`, which the file already imports and already uses for the request url. After parsing, the parts are separate: protocol, user info, port (-1 when absent), file (path plus query) and ref. Rebuilding the url from those parts does not depend on where colons appear in the rest of the string. Both call sites in `createServiceUrl` then become one line each, and the two copies of the fragile expression go away.

I considered fixing the string version, for example by searching for the first "/" after the authority and only then for a colon. That would have to handle IPv6 brackets, user info and a missing path by hand, which `URL` already does. Another option is to build the result with the four-argument `URL` constructor and `toExternalForm`. That drops the user info and the fragment unless I add them back. Appending the parts to a StringBuilder keeps every part explicit and easy to check. The result is protocol, "://", optional user info with "@", the formatted host, ":" plus the port only when it is not -1, then `getFile()`, then "#" plus the ref when it is present.

For hosts that are IPv6 literals, `URL.getHost()` returns them with brackets, so the value taken from the request url or from the webapp url is probably already bracketed. `getOmIp()` and `getNetIp()` are only compared against, never spliced. Still, a bare IPv6 address must not end up unbracketed in a url. A small static helper wraps the host in brackets when it contains a colon and does not already start with "[". Names and IPv4 addresses pass through unchanged.

There are two cases where the helper should return its input unchanged: an empty or null host, and a url that does not parse. With an empty host the configured url is the best answer, far better than "http://:8080/app". This also keeps `setService(url)` from writing a hostless url into the shared properties, because it then writes back the value it just read. For an unparsable url the old code would have thrown or produced garbage. Logging an error and keeping the url means the redirect still goes where it is configured to go. The ip comment that says `ip` stays empty gets a clause saying the configured hosts are then kept, so the comment stays true.

Some behaviour does not change. When the request host is neither the OM nor the net address, the fallback to the host of `getWsHttpHeaderCurentWebapp()` stays as it is. The per-thread hand-off of the login url through `requestLoginUrl` to `createRedirectUrl` stays as it is. The call to `CommonUtils.constructServiceUrl` with the rebuilt url stays as it is. For a url with an explicit port and no other colons, the result matches what the splice gives today. For "http://HOST:8080/app/j_check" and ip "10.1.1.1", both versions give "http://10.1.1.1:8080/app/j_check". Existing deployments, and the test that fetches the "casEntryPoint" bean and casts it, see the same urls.

There is one small difference. `URL` lowercases the protocol, so a configured "HTTP://" comes back as "http://". Schemes are case-insensitive, so that is harmless. `getFile()` returns an empty string when the url has no path, so "https://HOST" maps to "https://" + ip without a stray slash, as it should.

`POSITION_INDEX` is public and other code may refer to it, so it stays. After this change it no longer drives the substitution. I give it a short javadoc saying what the number meant, the length from the scheme colon to the host, so readers are not puzzled. I add a private `SCHEME_SEPARATOR` constant for "://", which the rebuild uses. I also update the class javadoc to say that only the host is replaced and the other parts stay as configured, and I reword the comment above the service url, which still describes the host as the text between "://" and the port.

The comment over the substitution, "Substitute the value we found in the request into the service url", remains accurate. So does the comment on the login url, which says the shared login url is left as configured: the helper returns a new string and never touches `getLoginUrl()`.

A test should pin down several cases:
- a url without a port, such as "https://HOST/app/check" with ip "10.1.1.1", gives "https://10.1.1.1/app/check" and no exception;
- a query containing a colon survives intact;
- a url with a port keeps the port;
- a bracketed and an unbracketed IPv6 host both come out bracketed exactly once;
- an empty ip leaves both the service and the login url exactly as configured;
- a fragment and user info are carried over.

Going through the entry point with a mocked request would also check that the login url handed to `createRedirectUrl` carries the same host as the service url.

@@ -14,14 +14,25 @@
 
 /**
  * We extend the original object and override the service url so that the
- * host of the service and login urls is taken from the incoming request. We
+ * host of the service and login urls is taken from the incoming request.
+ * Only the host is replaced; scheme, port, path and query of the configured
+ * urls stay as they are. We
  * are using all the original methods with the called CommonUtils class.
  *
  */
 public class EcmCasAuthenticationEntryPoint extends
     CasAuthenticationEntryPoint {
 
+    /**
+     * Number of characters from the scheme colon of a url to the start of
+     * its host, that is the length of "://".
+     */
     public static final int POSITION_INDEX = 3;
+
+    /**
+     * Separator between the scheme and the rest of a url.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     private static Log4jUtil logger = Log4jUtil.getLogger(EcmCasAuthenticationEntryPoint.class);
 
@@ -57,8 +68,9 @@
 	logger.debug("Orginal Url:" + orginalUrl);
 	/*
 	 * Get the host name from the url; it stays empty if the url cannot
-	 * be parsed. Only this server's own OM or net address is taken from
-	 * the request; any other host gives the host of the configured webapp url.
+	 * be parsed, and the configured hosts are then kept. Only this
+	 * server's own OM or net address is taken from the request; any
+	 * other host gives the host of the configured webapp url.
 	 */
 	String ip = "";
 	try {
@@ -75,7 +87,8 @@
 
 	/*
 	 * Retrieve the service url; the only thing we will change in the url
-	 * is the host between "://" and the port.
+	 * is its host. Scheme, user info, port, path, query and fragment stay
+	 * as configured, whether or not the url names a port.
 	 */
 	String serviceUrl = this.getServiceProperties().getService();
 
@@ -84,8 +97,7 @@
 	/*
 	 * Substitute the value we found in the request into the service url
 	 */
-	String url = serviceUrl.substring(0, serviceUrl.indexOf(":") + POSITION_INDEX)
-	    + ip + serviceUrl.substring(serviceUrl.indexOf(":", serviceUrl.indexOf(":") + POSITION_INDEX));
+	String url = replaceHost(serviceUrl, ip);
 
 	logger.debug("New service url :" + url);
 
@@ -95,11 +107,7 @@
 	 */
 	String originalLoginUrl = this.getLoginUrl();
 	logger.debug("Original Login Url:" + originalLoginUrl);
-	String loginUrl = originalLoginUrl.substring(0, originalLoginUrl.indexOf(":")
-	    + POSITION_INDEX)
-	    + ip
-	    + originalLoginUrl.substring(originalLoginUrl.indexOf(":", originalLoginUrl
-	    .indexOf(":") + POSITION_INDEX));
+	String loginUrl = replaceHost(originalLoginUrl, ip);
 
 	logger.debug("New Login Url:" + loginUrl);
 
@@ -111,6 +119,47 @@
 	 */
 	return CommonUtils.constructServiceUrl(request, response, url, "",
 		this.getServiceProperties().getArtifactParameter(), true);
+    }
+
+    /**
+     * Replace the host of the given url with the given host. Scheme, user
+     * info, port, path, query and fragment are kept as they are, so urls
+     * without an explicit port or with colons after the host are handled
+     * as well. When the host is empty or the url cannot be parsed, the url
+     * is returned unchanged.
+     *
+     * @param url  the url whose host is replaced
+     * @param host the new host: a name, an IPv4 or an IPv6 address
+     * @return the url with the new host
+     */
+    private String replaceHost(String url, String host) {
+	if (host == null || host.length() == 0) {
+	    logger.debug("No host found, keeping url:" + url);
+	    return url;
+	}
+
+	URL parsedUrl;
+	try {
+	    parsedUrl = new URL(url);
+	} catch (MalformedURLException e) {
+	    logger.error("Parse URL failure, keeping url:" + url + ". " + e.toString());
+	    return url;
+	}
+
+	StringBuilder result = new StringBuilder();
+	result.append(parsedUrl.getProtocol()).append(SCHEME_SEPARATOR);
+	if (parsedUrl.getUserInfo() != null) {
+	    result.append(parsedUrl.getUserInfo()).append('@');
+	}
+	result.append(formatHost(host));
+	if (parsedUrl.getPort() != -1) {
+	    result.append(':').append(parsedUrl.getPort());
+	}
+	result.append(parsedUrl.getFile());
+	if (parsedUrl.getRef() != null) {
+	    result.append('#').append(parsedUrl.getRef());
+	}
+	return result.toString();
     }
 
     /**
@@ -126,4 +175,16 @@
 		.getServiceProperties().getServiceParameter(), url,
 		this.getServiceProperties().isSendRenew(), false);
     }
+
+    /**
+     * Enclose an IPv6 address in brackets so that it can stand as the host
+     * of a url. Names, IPv4 addresses and bracketed addresses are returned
+     * as they are.
+     */
+    private static String formatHost(String host) {
+	if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+	    return "[" + host + "]";
+	}
+	return host;
+    }
 }
